The subscription bean carries the number of seats already taken (as text in hasPostionCount) and the plan's seat limit (the int end_num), but offers no way to relate the two. Anything that wants to know how many seats are left, or whether the plan is full, has to parse the text and do the arithmetic itself. It also has to decide on its own what a missing count or a zero limit means. The bean should answer "how many seats are taken", "how many remain" and "is it full" directly. An unknown count or limit must never be reported as an empty or full plan.

The bean is a plain Gson target. Every field has a getter and setter that read or write it with no conversion, and the header comment says so outright: nothing ties one field to another. Two of the fields describe the same fact from two sides. hasPostionCount is the number of seats already taken, but it is declared as a String, so it arrives exactly as the server sends it. end_num is an int, and judging by how the order view holder prints "current count / plan count" with hasPostionCount over end_num, it is the seat limit of the plan.

Today the only use of that pair is string concatenation for display. As soon as a screen needs a derived fact, such as seats remaining, a "full" badge, or a guard before inviting someone, every caller would have to parse hasPostionCount. Each would also have to choose its own answer for null, empty or junk text, and decide whether end_num of 0 means "no seats" or "not sent". The field comment on begin_num and end_num already warns that 0 cannot be told apart from a real zero, so callers are likely to get this wrong in different ways. The bean is the one place that knows both fields, so it is where the interpretation belongs.

I want three read-only helpers, and no new fields. Adding a field to a Gson bean changes what gets deserialized and possibly serialized, which I want to avoid. Methods are invisible to Gson's field-based mapping, so the wire format stays exactly as it is. The existing getters and setters stay untouched. getHasPostionCount still returns the raw string and getEnd_num still returns the raw int, so the view holders keep printing what they print now.

The first helper, getUsedPositionCount, turns hasPostionCount into an int. It trims surrounding spaces and parses with Integer.parseInt. For a null, empty, negative or non-integer value it returns -1. I considered returning 0 for an unreadable count, since that matches how the int fields behave when unset. That is precisely the ambiguity the existing comments complain about, though, and a count of 0 would make a plan with unknown usage look empty. -1 is unambiguous because a real seat count can never be negative. I deliberately do not accept decimals like "4.0". The count is a whole number of people, and guessing at rounding would hide a malformed response rather than surface it as unknown.

The second helper, getRemainingPositionCount, subtracts the used count from end_num. It returns -1 when either side is unknown: when the count could not be read, or when end_num is not above 0. Otherwise it clamps the result at 0 with Math.max. The clamp matters because the server may report more taken seats than the limit, for example after a downgrade. A negative "remaining" would leak straight into any label built from it. To keep the zero-means-unset rule in one spot, I give it a small companion, hasPositionLimit, which is just end_num > 0. Anything else that needs to ask whether a limit exists can reuse it instead of repeating the comparison.

The third helper, isPositionFull, is true only when the remaining count is exactly 0. Because unknown cases return -1 rather than 0, an unreadable count or an unset limit yields false. I prefer that over true: a false "full" could block a user from an action the server would allow, while a false "not full" just defers to the server's own check.

Some worked values make the behaviour concrete. With hasPostionCount "3" and end_num 5, the raw getters still give "3" and 5 and the view still shows "3/5". getUsedPositionCount gives 3, getRemainingPositionCount gives 2, and isPositionFull gives false. With "5" and 5, remaining is 0 and full is true. With "7" and 5, the clamp gives remaining 0 and full true, not -2. With " 4 " and 5, the trim lets it parse as 4, leaving 1.

The unknown cases behave as intended. With hasPostionCount null and end_num 5, the used count is -1, remaining is -1 and full is false; the view would keep printing "null/5" as today, since I am not touching its path. With "3" and end_num 0, the used count is 3 but there is no limit, so remaining is -1 and full is false. With "4.0" the used count is -1.

I deliberately leave begin_num out of the calculation. Its meaning relative to end_num is not established anywhere in this class. The view only pairs the taken count with end_num, so treating end_num alone as the limit matches what the screen already presents. I also do not add an is_free shortcut or an order_num reader here. Those are separate concerns, and mixing them in would blur the purpose of the change.

Several comments have to change to stay true. The class header's claim that nothing ties one field to another becomes false, so I reword it to say the seat helpers read hasPostionCount against end_num without modifying either. The begin_num/end_num field comment gets a sentence noting that end_num is the seat limit and that the helpers treat 0 as no known limit. hasPostionCount gets a short field comment pointing readers at the parsing helper, and getEnd_num gets a javadoc saying the same about 0. I place getUsedPositionCount right after the hasPostionCount accessors and the limit, remaining and full helpers right after the end_num accessors, so each sits beside the field it interprets.

The helpers are plain Java: String.trim, Integer.parseInt with a caught NumberFormatException, and Math.max. No import is needed and nothing new is pulled in. The style follows the file's four-space indentation, its javadoc blocks and its lower-camel method names. I keep the existing misspelling of hasPostionCount in the field and accessors because other code depends on those names. The new method names spell "Position" correctly since nothing relies on them yet.

A unit test should pin the table above. It should check "3"/5 giving 3, 2 and false; "5"/5 and "7"/5 both giving remaining 0 and full true; and " 4 " parsing to 4. Null, empty, "abc", "4.0" and "-1" should each give a used count of -1 and full false. end_num 0 with a valid count should give remaining -1 and hasPositionLimit false. The test should also deserialize a sample response through Gson and assert the raw getters return exactly what they did before, so the display paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription version record, with its name, amounts, time strings, counts and state,
  * and can hold a list of further records of the same type. Each getter and setter pair reads or
- * writes one field with no checks or conversion, and nothing here ties one field to another. A
+ * writes one field with no checks or conversion. The only place that ties fields together is the
+ * seat helpers, which read hasPostionCount against end_num without changing either. A
  * field that is never set keeps its Java default: zero for the int fields and null for the rest.
  */
 package com.zenvolix.module.subscribe.bean;
@@ -20,7 +21,8 @@
     private String aomunt;
     /**
      * begin_num and end_num are ints, so a value that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. end_num is the seat limit of the plan; the seat helpers treat 0 as
+     * no known limit.
      */
     private int begin_num;
     private String colour;
@@ -51,6 +53,10 @@
     // whether the version is free
     private String is_free;
     private String leftDay;
+    /**
+     * Number of seats already taken, sent as text. Read it as a number through
+     * getUsedPositionCount rather than parsing it at each call site.
+     */
     private String hasPostionCount;
     private String payAmount;
 
@@ -79,6 +85,27 @@
         this.hasPostionCount = hasPostionCount;
     }
 
+    /**
+     * Reads hasPostionCount as a whole number of taken seats. Surrounding spaces are ignored.
+     * Returns -1 when the value is null, empty, negative or not a whole number, so an unknown count
+     * is never mistaken for an empty plan.
+     */
+    public int getUsedPositionCount() {
+        if (hasPostionCount == null) {
+            return -1;
+        }
+        String text = hasPostionCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int used = Integer.parseInt(text);
+            return used < 0 ? -1 : used;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLeftDay() {
         return leftDay;
     }
@@ -195,6 +222,10 @@
         this.zenvolix_pay_name = zenvolix_pay_name;
     }
 
+    /**
+     * Seat limit of the plan. Reads 0 when never set, which the seat helpers treat as no known
+     * limit.
+     */
     public int getEnd_num() {
         return end_num;
     }
@@ -203,6 +234,33 @@
         this.end_num = end_num;
     }
 
+    /**
+     * Whether the plan carries a seat limit, that is whether end_num is above 0.
+     */
+    public boolean hasPositionLimit() {
+        return end_num > 0;
+    }
+
+    /**
+     * Seats still free: end_num minus getUsedPositionCount, never below 0. Returns -1 when the
+     * plan has no known limit or the taken count cannot be read.
+     */
+    public int getRemainingPositionCount() {
+        int used = getUsedPositionCount();
+        if (!hasPositionLimit() || used < 0) {
+            return -1;
+        }
+        return Math.max(0, end_num - used);
+    }
+
+    /**
+     * True only when both numbers are known and every seat is taken. An unknown limit or count
+     * gives false.
+     */
+    public boolean isPositionFull() {
+        return getRemainingPositionCount() == 0;
+    }
+
     public int getState() {
         return state;
     }
